When a sorted list holds duplicates, the only value lookup it offers is a binary search that lands on some equal element, not necessarily the first or last. A caller cannot find the whole run of elements equal to a value, count them, remove them all at once, or get the elements lying between two values, except by stepping through neighbours by hand. This matters most for lists of ComparableWithIndex entries, whose whole purpose is to keep many equal values apart. Both list implementations should answer these value-range questions correctly and with binary-search cost.

The interface describes a sorted, random-access collection. All of its value lookups go through getIndexOf and getIndexOrInsertionPoint. Judging by the search loop in SortedArrayList, which compares o against get(mid), both are probably plain binary searches that stop at the first hit. With isSupportingDuplicates true, that hit can be anywhere in a run of equal elements. For the Integers [1, 3, 3, 3, 7], a search for 3 probably hits index 2 on its first probe and returns it, although the run covers indexes 1 to 3. Nothing in the interface tells the caller where that run starts or ends.

ComparableWithIndex shows why this is a real gap. Its documented point is that wrappers with equal values and different indexes compare as equal, so that after sorting, getIndex still leads back to the original positions. Someone who sorts these wrappers will almost always want every wrapper for one value, not just one of them. Today that caller has to take the index from getIndexOf and then walk left and right with get and compare. Every caller has to write that walk again, and nothing keeps it under a lock.

I want the interface to give the two classic bounds and build the rest on them. lowerBound(o) is the lowest index whose element does not compare before o. upperBound(o) is the lowest index whose element compares after o. Each is size() when no element qualifies. Both bounds come from the same halving loop over low and high, using (low + high) >>> 1 so the midpoint cannot overflow. The only difference is the test: lowerBound moves right while compare(get(mid), o) < 0, and upperBound while it is <= 0. Everything else is built from these two. getFirstIndexOf checks the element at lowerBound and getLastIndexOf checks the one just before upperBound, and each returns -1 when that element is not equal. countEqual is upperBound minus lowerBound. removeAllEqual removes the range between them. subListBetween returns subList(lowerBound(from), lowerBound(to)).

I could instead reuse getIndexOrInsertionPoint and then scan outwards from the hit. That would depend on how it encodes a miss, which the interface does not state. The scan is also linear in the length of the run, so a list holding thousands of equal wrappers would pay for all of them. Writing the bounds as defaults that use only size, get and compare needs nothing from the implementations, costs O(log n) and works the same way in SortedArrayList and SortedVector. Neither class has to change, and it cannot matter where inside a run their own search happens to stop.

Names matter because SortedArrayList extends ArrayList and SortedVector extends Vector. A default named lastIndexOf(E) would erase to the same signature as List.lastIndexOf(Object) and clash with it. So I use getFirstIndexOf and getLastIndexOf, which match the existing getIndexOf, and lowerBound, upperBound, countEqual, removeAllEqual and subListBetween, none of which the JDK list classes define. Every existing method keeps its signature and behaviour, so what current callers get, including getCountHit in the alarm statistics and the test that builds both list kinds with BY_WORD, is unchanged.

For locking I follow addOrCheckIfToReplace. Each new default wraps its reads in synchronized (this). In SortedVector this is the same monitor its synchronized methods use, so a bound and the get that checks it see a consistent list. The nested calls, for example getFirstIndexOf calling lowerBound, simply re-enter that monitor. For SortedArrayList the lock only protects against code that also synchronizes on the list, which is the same caveat the comment in addOrCheckIfToReplace already makes.

removeAllEqual deletes from upperBound - 1 down to lowerBound using remove(int), which the interface declares. Going from the end keeps the lower indexes valid while elements are removed. I avoid subList(from, to).clear() because I cannot rely on every implementation's subList being a modifiable, backed view. remove(int) is part of this interface's own contract. The method returns the number removed, which is 0 when the value is absent, and then the loop never runs.

subListBetween takes an inclusive lower value and an exclusive upper value, which reads like subList does with indexes. Both ends use lowerBound, so elements equal to toElement are left out. If fromElement compares after toElement, the method throws IllegalArgumentException, much as an ArrayList view does for reversed indexes. The check runs before the lock because it touches no list state. The result is whatever subList gives for those indexes, so it has that method's view semantics, and the doc comment says so.

Worked through on [1, 3, 3, 3, 7], lowerBound(3) probes index 2, then 1, then 0, and returns 1. upperBound(3) probes 2, 4 and 3 and returns 4. So getFirstIndexOf(3) is 1, getLastIndexOf(3) is 3 and countEqual(3) is 3, where today the only answer is the single index getIndexOf returns. For the missing value 5, both bounds are 4. getFirstIndexOf(5) then looks at 7 at index 4 and returns -1, and countEqual(5) is 0. subListBetween(2, 7) covers indexes 1 to 4 and yields [3, 3, 3]. removeAllEqual(3) leaves [1, 7] and returns 3.

The edge cases fall out of the bounds. On an empty list both bounds are 0. getFirstIndexOf sees that 0 is not less than size() and returns -1. getLastIndexOf gets -1 from upperBound - 1 and returns -1 as well. A value below every element gives bounds of 0 and 0, and a value above every element gives size() twice. When duplicates are not supported the list holds no two equal elements, so countEqual is 0 or 1 and the first and last index coincide. I note that on isSupportingDuplicates so readers know the new methods still make sense there.

All of this assumes compare agrees with the order the list is actually kept in. That is already the premise of getIndexOf and of the search loop in SortedArrayList, so the defaults ask nothing new of implementations. If an implementation kept elements out of compare order, the bounds would be as wrong as its own search.

Comments need to follow the change. The file header gets a sentence on the range lookups. getIndexOf gets a short doc saying that with duplicates it may return any member of the run and pointing to the first and last lookups. The ComparableWithIndex doc says these lookups are how to reach every wrapper that shares a value. The comment inside addOrCheckIfToReplace stays true as written, so I leave that method alone.

Tests should run against both SortedVector and SortedArrayList, the way the existing test builds them. They should pin down the exact bounds on a list with a run of duplicates, and the -1 results for a missing value, for an empty list and for values beyond either end. They should check that countEqual matches a manual count and that removeAllEqual leaves the other elements in order and returns the right number. subListBetween needs a check that it excludes elements equal to the upper value and throws when the arguments are reversed. A case with ComparableWithIndex should confirm that all original indexes of a duplicated value are reachable between getFirstIndexOf and getLastIndexOf.

@@ -2,6 +2,8 @@
  * Declares a sorted, random-access collection that locates elements by compare and a binary
  * search, with add and remove variants that report an index or the existing element. The default
  * addOrCheckIfToReplace combines getIndexOrInsertionPoint, get and add under the object's monitor.
+ * The default lowerBound and upperBound, and the methods built on them, find the whole run of
+ * elements equal to a value, count or remove it, and give a view over a range of values.
  * ComparableWithIndex pairs a value with an int that is ignored in ordering, and ReplaceEvaluator
  * decides whether an equal element gives way to a candidate.
  */
@@ -17,6 +19,10 @@
 
     Object clone();
 
+    /**
+     * When false the list holds no two equal elements, so countEqual gives 0 or 1 and the first and
+     * last index of a value coincide.
+     */
     boolean isSupportingDuplicates();
 
     int compare(E k1, E k2);
@@ -33,10 +39,81 @@
 
     E get(int index);
 
+    /**
+     * Index of an element equal to o. When duplicates are supported this may be any one of the
+     * equal elements; getFirstIndexOf and getLastIndexOf give the ends of the run.
+     */
     int getIndexOf(E o);
 
     int getIndexOrInsertionPoint(E o);
 
+    /**
+     * Lowest index whose element does not compare before o, or size() when every element does.
+     */
+    default int lowerBound(E o) {
+        synchronized (this) {
+            int low = 0;
+            int high = size();
+            while (low < high) {
+                final int mid = (low + high) >>> 1;
+                if (compare(get(mid), o) < 0) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            return low;
+        }
+    }
+
+    /**
+     * Lowest index whose element compares after o, or size() when none does.
+     */
+    default int upperBound(E o) {
+        synchronized (this) {
+            int low = 0;
+            int high = size();
+            while (low < high) {
+                final int mid = (low + high) >>> 1;
+                if (compare(get(mid), o) <= 0) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            return low;
+        }
+    }
+
+    /**
+     * Index of the first element equal to o, or -1 when none is present.
+     */
+    default int getFirstIndexOf(E o) {
+        synchronized (this) {
+            final int idx = lowerBound(o);
+            return idx < size() && compare(get(idx), o) == 0 ? idx : -1;
+        }
+    }
+
+    /**
+     * Index of the last element equal to o, or -1 when none is present.
+     */
+    default int getLastIndexOf(E o) {
+        synchronized (this) {
+            final int idx = upperBound(o) - 1;
+            return idx >= 0 && compare(get(idx), o) == 0 ? idx : -1;
+        }
+    }
+
+    /**
+     * Number of elements equal to o.
+     */
+    default int countEqual(E o) {
+        synchronized (this) {
+            return upperBound(o) - lowerBound(o);
+        }
+    }
+
     int indexOf(Object o);
 
     ListIterator<E> listIterator(int index);
@@ -47,7 +124,34 @@
 
     int removeAndReturnIndex(Object o);
 
+    /**
+     * Removes every element equal to o and returns how many were removed.
+     */
+    default int removeAllEqual(E o) {
+        synchronized (this) {
+            final int from = lowerBound(o);
+            final int to = upperBound(o);
+            for (int i = to - 1; i >= from; i--) {
+                remove(i);
+            }
+            return to - from;
+        }
+    }
+
     List<E> subList(int fromIndex, int toIndex);
+
+    /**
+     * The elements from the first one not before fromElement up to, but not including, the first
+     * one not before toElement, as the view subList gives for those indexes.
+     */
+    default List<E> subListBetween(E fromElement, E toElement) {
+        if (compare(fromElement, toElement) > 0) {
+            throw new IllegalArgumentException("fromElement is after toElement");
+        }
+        synchronized (this) {
+            return subList(lowerBound(fromElement), lowerBound(toElement));
+        }
+    }
 
     void trimToSize();
 
@@ -78,7 +182,8 @@
 
     /**
      * Two wrappers holding equal values but different indexes compare as equal, so sorting them
-     * keeps the original positions reachable through getIndex.
+     * keeps the original positions reachable through getIndex. In a sorted list of wrappers, the
+     * entries from getFirstIndexOf to getLastIndexOf hold every original index of one value.
      */
     static class ComparableWithIndex<E extends Comparable> implements Comparable<ComparableWithIndex<E>> {
 
